Search results show names, user names and hashtags as plain text, so nothing in a row tells the person searching why it came back. With a short query and many similar names, they have to reread every row to find the part they typed.

Let a screen tell the results list what is being searched for, and have the matching part of each name, user name and hashtag stand out in bold, whatever its letter case. This should be optional: screens that do not ask for it must keep today's plain rows, and the wording must not change.

When a user row is bound today, `displayName` gets `user.getName()` and `userName` gets `user.getUserName()`, both as they come. A hashtag row gets `"#"+hashTag.getTag()` in the same flat way. The adapter holds the items and the `hasLoadingFooter` flag, but it has no idea what was searched for, so the rows cannot show why they matched. That missing piece of state is the real cause; the binding code has nothing to work with.

The query does exist on the calling side. The post creation activity and the comment view both pass `!TextUtils.isEmpty(searchQuery)` as the last argument of `setUsers`, so they hold the text and reduce it to a boolean before it gets here. What I need is a way to hand over the text itself.

The obvious candidate is a fourth parameter on `setUsers`, but every present caller uses the three-argument form, and an overload would tie the query to the arrival of results. A separate setter, `setHighlightQuery`, fits better. A screen calls it when the query changes, and a screen that never calls it keeps what it has. The field starts as an empty string, which means no marking, so existing callers see no difference until they opt in.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. The characters stay identical and only their style changes, which satisfies the requirement that the wording is left alone. Building HTML would mean escaping names that contain markup characters, and a highlight colour would need a resource I would have to choose without a design. Bold needs neither. The one thing to check is the row layouts: if one of these text views is already bold, the mark will not show there, and that has to be looked at on a device.

Matching ignores case, because people type in lower case and names are capitalised. I compare with `regionMatches` directly on the displayed text instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text being styled. The loop stops once the remaining text is shorter than the query, so a query longer than the name gives no span at all.

Take a user named `Anna Hanson` and the query `an`. At present the view receives the plain string. With the query set, the scan marks 0 to 2, steps past that match, then finds the next one at 6 to 8, so `An` and the `an` in `Hanson` are bold. I mark every non-overlapping occurrence because picking only the first would be arbitrary when the surname also matches. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

For hashtags I pass the complete displayed text, including the leading `#`. With the tag `travel`, the query `tra` marks 1 to 4 of `#travel`, while `#tra` marks 0 to 4. Both ways of typing work without special handling. The query `#tra` simply finds nothing in an ordinary user name, and that row stays plain. The opinion count is not something the search text describes, so I leave that line as it is.

The setter trims the query, because a trailing space while typing would otherwise make the marks vanish. Null and blank both end up as the empty string, which turns the marking off. An empty query must never reach the loop, since a zero-length match would succeed without moving `start` forward; the early return in `markQuery` covers that. It also returns a null text untouched, so a missing name reaches `setText` as null just as it does now.

Rows already on screen have to be bound again when the query changes, or they would keep marks for the old text. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed query really differs, so repeating the same query costs nothing. Recycled rows are safe as well: each bind of a user or tag sets the text afresh, so old spans do not survive into another row. The query then stays in force until it is set again, which suits further pages of the same search.

A test should pin down that without a query the bound text carries no `StyleSpan`, that `an` on `Anna Hanson` gives exactly the two ranges above, and that both hashtag queries give their respective ranges. It should also check that a blank query removes the marks, and that the text reads the same with and without them. The screens still need to pass their query in; until they do, the option is available but has no visible effect.

@@ -7,6 +7,10 @@
  */
 package com.daltavex.video_public.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * When true the count includes one extra loading row after the items.
      */
     private boolean hasLoadingFooter;
+    /**
+     * Search text marked in bold in the rows; never null, and empty means nothing is marked.
+     */
+    private String highlightQuery = "";
 
 
     /**
@@ -88,8 +96,8 @@
                 return;
 
             this.user = user;
-            displayName.setText(user.getName());
-            userName.setText(user.getUserName());
+            displayName.setText(markQuery(user.getName()));
+            userName.setText(markQuery(user.getUserName()));
             boolean followState = user.isFollowed();
 
             Glide.with(itemView.getContext())
@@ -141,7 +149,7 @@
                     .into(hashTagImage);
 
             // Shows for example #travel for tag travel and 12 opinions for a post count of 12.
-            hashDisplayName.setText("#"+hashTag.getTag());
+            hashDisplayName.setText(markQuery("#"+hashTag.getTag()));
             opinionCount.setText(String.valueOf(hashTag.getUserPostCount()) + " opinions");
         }
 
@@ -183,6 +191,45 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the search text to mark in bold in names, user names and hashtags. It stays in force
+     * until it is set again; null or blank turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(highlightQuery))
+            return;
+
+        highlightQuery = newQuery;
+        // Rows already on screen carry the marks of the previous query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence markQuery(String text) {
+        if(text == null || highlightQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 
     public void setUsers(boolean isReset, List<SearchTypeProvider> users, boolean hasLoadingFooter) {
         this.hasLoadingFooter = hasLoadingFooter;
